The hazard category screen can only be used by tapping one of its nine cells. Another screen that already knows which kind of hazard the user wants to report has no way to open this screen on that category. It can only drop the user on the grid to pick again. Callers should be able to name a category by its existing code "0" to "8" and have that category's confirmation dialog appear at once. Confirming it should lead on exactly as a tap would. A missing or unknown code should leave the screen as it is today.

Today the category data of this screen lives only inside the nine click listeners in setListener. Each listener hard-codes three things in one call to showExitGameAlert: a code from "0" to "8", a Chinese category name, and a string resource for the dialog body. Nothing else in the class knows which code belongs to which name or body. So the only way to reach the dialog for "消火栓防火间距" is a tap on flzx_item_rl_12.

I want a caller to be able to start this activity with a category already chosen. A screen that already knows the hazard type would then save the user a step. The natural carrier is a String extra holding the code. I use the key "str_type_int" because that is already the key under which the same code travels to AddNewKpActivity. A caller that holds such an intent can pass the value straight through. I expose the key as a public constant, EXTRA_PRESET_TYPE, since callers must use it by name.

To open the right dialog from initData I need the code-to-name-to-body mapping outside the listeners. I could copy the nine names and resources into a second switch in initData. That is the shortcut the current code invites, but then two lists of nine must stay in step forever. Instead I move the mapping into two parallel static arrays. TYPE_NAMES holds the names and TYPE_CONTENTS holds the string resource ids, both ordered by code. The index into them is the code itself. A small private method, showTypeAlert(int index), turns a position into the existing showExitGameAlert call: String.valueOf(index) as the code, TYPE_NAMES[index] as the title, and the resource text as the body.

With that in place the nine listeners collapse into a loop over an array of the nine cells, ordered 01, 02, 03, 11, 12, 13, 21, 22, 23. Each cell calls showTypeAlert with its position. The index has to be copied into a final local before the anonymous listener captures it. The order of the array is what ties flzx_item_rl_12 to position 4, so I keep the comment above the cell fields saying that. I also update the comment in setListener that describes what each cell passes. This is not a cosmetic tidy-up. It is the price of having one table that both the grid and the preset path read, so a tap and a preset of the same code cannot disagree.

The preset itself is handled at the end of initData, after the title bar is set up. I read the extra, find its position with indexOfType, and call showTypeAlert when the position is valid. indexOfType returns -1 for a null or empty code and for anything that is not exactly one of "0" through "8". It compares against String.valueOf(i) rather than parsing. That way "04", " 4" or "abc" simply match nothing, and no NumberFormatException has to be caught in a file that has no error handling of that kind. An unknown code therefore behaves exactly like no code: the grid is shown and nothing pops up.

Showing the dialog from initData relies on initView having run first, which the class comment already requires. showExitGameAlert itself touches none of the fields bound in initView. It builds its own AlertDialog from this activity and looks up its views in the dialog window. So it does not matter whether initData runs before or after setListener. initData is probably called from the base class's onCreate. A dialog shown there is attached to the activity's window like any other.

One edge case is recreation. If the activity is rebuilt after a configuration change, initData runs again. With the extra still present, the preset dialog would reappear even if the user had dismissed it and was browsing the grid. I remove the extra from getIntent() right after reading it. Within a process the same Intent object is probably handed to the recreated activity, so the dialog opens only once. After process death the intent is probably restored from the system's copy and the dialog could show again. I accept that as a rare case and do not add saved-state handling for it.

What the confirm button does is unchanged. showExitGameAlert still starts AddNewKpActivity with request code 1004, str_type set to the title and str_type_int set to the code. onActivityResult still reacts only to result 100, passing the data up as this activity's result and opening MyYhkpListActivity. A preset run therefore ends in exactly the same place as a tap. If the user cancels the preset dialog with Button01, they are left on the grid and can pick another category.

Take a first example: an intent carrying str_type_int = "4". Under the present code the extra is ignored and the user sees only the grid. With the new lines, indexOfType("4") returns 4, and the dialog titled "消火栓防火间距" opens with the body from yhkp_type_xfsfhj. Confirming starts AddNewKpActivity with str_type "消火栓防火间距" and str_type_int "4". Those are the same values a tap on flzx_item_rl_12 sends today and still sends after the change.

A second example: str_type_int = "9", or no extra at all. Today this shows the grid. With the new lines indexOfType returns -1, no dialog opens, and the screen looks exactly as it does now. MyYhkpListActivity starts this activity with a plain setClass and no extras, so its behaviour stays the same. The reference from YhkpHelpActivity is likewise unaffected.

The arrays are static finals built from R.string ids. In an application module those ids are compile-time constants. Even where they are not, a static array initializer just reads them at class load, so either way it works. The Chinese names move from the listeners into TYPE_NAMES character for character and in the same order. The dialog titles and the str_type values sent onward therefore do not change by even a character. AddNewKpActivity and anything it stores probably depend on those exact strings.

The title bar's right button, whose listener is empty, is not part of this. I leave it alone rather than repurpose it, because nothing here says what it should do. The mykp and help links also keep their current behaviour, including the user id check on the list link.

A test should pin down that each of the nine cells still opens a dialog with the same title and body as before, and that confirming sends the code equal to the cell's position. It should check that an intent with "4" opens the "消火栓防火间距" dialog without any tap, and that "9", "", "04" and a missing extra open nothing. Finally, after recreating the activity that was started with a valid preset, the dialog should not be shown a second time.

@@ -4,7 +4,9 @@
  * numeric code. When that activity answers request 1004 with result 100, the same data becomes
  * this activity's result and MyYhkpListActivity is opened. Two text links open that list directly,
  * only when a user id is stored, and open YhkpHelpActivity. initView binds the views that initData
- * and setListener then use, so it must run before both.
+ * and setListener then use, so it must run before both. A caller may pass a category code "0" to
+ * "8" under EXTRA_PRESET_TYPE; the dialog for that category then opens at once, exactly as if the
+ * cell had been tapped, while a missing or unknown code leaves only the grid.
  */
 package com.fendetro.zs119.chongqing.activity.yhkp;
 
@@ -29,8 +31,8 @@
 	private TitleLayout law_title;
 	/**
 	 * The nine cells are named by row and column (0x first row, 1x second, 2x third), and
-	 * setListener maps them in that order to codes "0" to "8", so flzx_item_rl_12, row 1 column 2,
-	 * sends "4".
+	 * setListener maps them in that order to positions 0 to 8 of the category table, which are
+	 * also the codes "0" to "8", so flzx_item_rl_12, row 1 column 2, sends "4".
 	 */
 	private LinearLayout flzx_item_rl_01;
 	private LinearLayout flzx_item_rl_02;
@@ -42,6 +44,24 @@
 	private LinearLayout flzx_item_rl_22;
 	private LinearLayout flzx_item_rl_23;
 	private TextView flzx_type_mykp,flzx_type_help;
+
+	/**
+	 * Optional String extra holding a category code "0" to "8"; when present, the confirmation
+	 * dialog for that category opens as soon as the screen is shown.
+	 */
+	public static final String EXTRA_PRESET_TYPE = "str_type_int";
+
+	/**
+	 * Category names by code: the index is the code sent as str_type_int, the name is the dialog
+	 * title and the str_type extra.
+	 */
+	private static final String[] TYPE_NAMES = { "建筑工程", "公众场所", "消防设施", "安全通道", "消火栓防火间距",
+			"消防车通道", "外墙门窗", "居住场所", "其他隐患" };
+	/** Dialog bodies, in the same order as TYPE_NAMES. */
+	private static final int[] TYPE_CONTENTS = { R.string.yhkp_type_jzgc, R.string.yhkp_type_ggcs,
+			R.string.yhkp_type_xfss, R.string.yhkp_type_aqtd, R.string.yhkp_type_xfsfhj,
+			R.string.yhkp_type_xfctd, R.string.yhkp_type_wqmc, R.string.yhkp_type_jzcs,
+			R.string.yhkp_type_qtyh };
 
 	private static String tag = "YhkpTypeActivity";
 	private Intent itttv;
@@ -81,6 +101,15 @@
 		law_title.setRight1Show(true);
 		law_title.setLeft1Show(true);
 		law_title.setLeft1(R.drawable.selector_btn_back);
+
+		// A caller may name a category up front; its dialog then opens right away. The extra is
+		// removed once read so that a recreated screen does not open the dialog a second time.
+		String presetType = getIntent().getStringExtra(EXTRA_PRESET_TYPE);
+		getIntent().removeExtra(EXTRA_PRESET_TYPE);
+		int presetIndex = indexOfType(presetType);
+		if (presetIndex >= 0) {
+			showTypeAlert(presetIndex);
+		}
 	}
 
 	@Override
@@ -100,62 +129,19 @@
 		});
 
 		
-		// Each cell passes its code, the category name used both as dialog title and as the
-		// str_type extra, and a resource string shown as the dialog body.
-		flzx_item_rl_01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showExitGameAlert("0", "建筑工程", getResources().getString(R.string.yhkp_type_jzgc));
-			}
-		});
-		flzx_item_rl_02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showExitGameAlert("1", "公众场所", getResources().getString(R.string.yhkp_type_ggcs));
-			}
-		});
-		flzx_item_rl_03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showExitGameAlert("2", "消防设施", getResources().getString(R.string.yhkp_type_xfss));
-			}
-		});
-		flzx_item_rl_11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showExitGameAlert("3", "安全通道", getResources().getString(R.string.yhkp_type_aqtd));
-			}
-		});
-		flzx_item_rl_12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showExitGameAlert("4", "消火栓防火间距", getResources().getString(R.string.yhkp_type_xfsfhj));
-			}
-		});
-		flzx_item_rl_13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showExitGameAlert("5", "消防车通道", getResources().getString(R.string.yhkp_type_xfctd));
-			}
-		});
-		flzx_item_rl_21.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showExitGameAlert("6", "外墙门窗", getResources().getString(R.string.yhkp_type_wqmc));
-			}
-		});
-		flzx_item_rl_22.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showExitGameAlert("7", "居住场所", getResources().getString(R.string.yhkp_type_jzcs));
-			}
-		});
-		flzx_item_rl_23.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showExitGameAlert("8", "其他隐患", getResources().getString(R.string.yhkp_type_qtyh));
-			}
-		});
+		// Each cell passes its position in the category table, which gives the code, the category
+		// name used both as dialog title and as the str_type extra, and the dialog body.
+		LinearLayout[] cells = { flzx_item_rl_01, flzx_item_rl_02, flzx_item_rl_03, flzx_item_rl_11,
+				flzx_item_rl_12, flzx_item_rl_13, flzx_item_rl_21, flzx_item_rl_22, flzx_item_rl_23 };
+		for (int i = 0; i < cells.length; i++) {
+			final int index = i;
+			cells[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTypeAlert(index);
+				}
+			});
+		}
 		
 		
 		flzx_type_mykp.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +183,30 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the confirmation dialog for the category at index, which is also its code.
+	 */
+	private void showTypeAlert(int index) {
+		showExitGameAlert(String.valueOf(index), TYPE_NAMES[index],
+				getResources().getString(TYPE_CONTENTS[index]));
+	}
+
+	/**
+	 * Returns the position of a category code in TYPE_NAMES, or -1 when the code is missing or
+	 * names no category.
+	 */
+	private static int indexOfType(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
